For an optional comparable selection, `min()` and `max()` return only optional functions. Every other extractor here (`get`, `first`, `last`) also has an OrElse form, which takes a fallback, and an OrFail form, which throws. Anyone who wants the smallest or largest value as a plain result has to unwrap the Optional by hand, which is inconsistent and easy to get wrong after a filter. I want `min` and `max` to offer the same fallback and failing variants. Both variants should treat an absent selection and an empty selection the same way.

The interface builds functions over a source whose comparable selection may be absent. For positional access it offers three forms of each operation. `get`, `first` and `last` return a `BuildableComparableOptionalFunction`. `getOrElse`, `firstOrElse` and `lastOrElse` take a fallback and return a plain `BuildableComparableFunction`. `getOrFail`, `firstOrFail` and `lastOrFail` throw `AssertionError` when the selection is absent. The extremes break this pattern. `min()` and `max()` exist only in the optional form: each flatMaps the outer Optional into the Optional that the selection's own `min` or `max` returns.

That gap shows up most where the interface is meant to be used. The header comment says the filters keep the result an optional selection "so they chain with min and max". A filter such as `greaterThan` can easily leave a present selection empty. Chaining into `min()` is then the natural next step, and it always ends in an Optional. A caller who wants a number with a default has no builder method for it. They have to apply the function and call `orElse` on the result themselves, which steps outside the builder style the rest of the family follows. A caller who wants a hard failure has to write the `orElseThrow` themselves, and may pick a different exception from the `AssertionError` the other OrFail methods use.

So I want `minOrElse`, `minOrFail`, `maxOrElse` and `maxOrFail` next to the existing `min` and `max`. They should return `BuildableComparableFunction<SRC, T>`, the same return type as `firstOrElse` and `lastOrFail`, so the results compose like the other extractors.

First I have to settle the semantics, because they cannot be a literal copy of the `first` family. `firstOrElse` maps a present selection to `p.firstOrElse(other)` and falls back to `other` only for an absent one. It hands the empty-selection case to the selection's own OrElse method. For the extremes I only rely on `Selection.ComparableSelection::min` and `::max`, both of which this file already calls and both of which return an Optional. I do not assume the selection type has its own `minOrElse`. The chain `this.apply(o).flatMap(Selection.ComparableSelection::min)` already merges "no selection" and "empty selection" into one empty Optional, as the existing comment in `min()` says. The simplest and most honest definition is therefore to finish that same chain with `orElse(other)` or `orElseThrow(AssertionError::new)`.

A consequence differs slightly from `firstOrFail`. There, an absent selection throws `AssertionError`, but a present empty one does whatever the selection's `firstOrFail` does. For `minOrFail` and `maxOrFail`, both cases throw `AssertionError`, because both reach the same empty Optional. I consider that an improvement rather than a drift. A failure message should not depend on whether the selection went missing before or after a filter. I also document it in the method comments and in the file header so nobody expects the `first` behaviour.

I considered the alternative of mapping `p -> p.min().orElse(other)` and then `.orElse(other)` on the outer Optional, which mirrors the shape of `firstOrElse`. It gives the same results but spells the fallback twice and adds nothing, since `flatMap` already flattens the two levels of absence. The one-chain form also reads directly as "the optional `min()` with a fallback". That makes the relationship between the three forms obvious and keeps the lambdas in the same style as the existing `min()` and `max()`.

Another option would be to build the new methods on top of `this.min()` itself, for example `o -> this.min().apply(o).orElse(other)`. That creates an intermediate function object each time the built function is applied, and it relies on `BuildableComparableOptionalFunction` exposing `apply` with an Optional result. The direct chain avoids both and matches how every other method in this file is written: each starts from `this.apply(...)`.

For the fallback variants I keep the existing guard style: `Objects.requireNonNull(other)` runs eagerly, when the function is built, exactly as in `firstOrElse` and `lastOrElse`. That way a null fallback fails at construction rather than the first time the selection happens to be empty. `Objects` is already imported, so no new import is needed. The OrFail variants take no argument, so there is nothing to check there.

Some examples with a present selection holding 3, 7 and 5 make the behaviour concrete. Today `min()` yields `Optional[3]` and `max()` yields `Optional[7]`. That stays as it is, because the bodies of `min()` and `max()` are not touched; only their comments grow. With the new methods, `minOrElse(0)` yields 3, `maxOrElse(0)` yields 7, and `minOrFail()` yields 3. After `greaterThan(10)`, the selection is present but empty. `min()` yields `Optional.empty`, `minOrElse(0)` yields 0, and `maxOrFail()` throws `AssertionError`. When the source produces no selection at all, the results are the same as for the empty case: 0 for the fallback forms and `AssertionError` for the failing ones.

The comment text has to follow the code. The header currently says the OrElse and OrFail variants unwrap the outer Optional, which is true for the existing methods. For the extremes, though, the fallback also covers the empty selection, so I add a sentence to the header saying so. I also give `min()` and `max()` short Javadoc that points to their new siblings. I keep the inline comment in `min()` about `flatMap` merging the two kinds of absence, because the new methods rest on exactly that fact.

On compatibility, nothing existing changes signature or behaviour. The new methods are defaults on the interface, so implementations keep compiling. `BuildableTypedValueSelectionOptionalFunction.booleans()` returns this interface type and simply gains the new methods. `BuildableNumberSelectionOptionalFunction` extends this interface. It probably declares number-specific operations such as sums or averages. I still have to check that it does not already declare a `minOrElse` or `maxOrFail` whose return type is not a subtype of `BuildableComparableFunction`. If it does, the override would clash, and the two would need to be reconciled before this goes in.

Tests should cover each of the three states of the source: a present non-empty selection, a present empty selection (most easily produced through one of the filters), and an absent selection. For each state they should check `minOrElse`, `maxOrElse`, `minOrFail` and `maxOrFail`. They should confirm that the fallback is returned unchanged in both empty cases, that `AssertionError` is raised in both empty cases for the OrFail forms, and that building `minOrElse(null)` throws `NullPointerException` immediately rather than on apply. A test chaining `lessThan` into `maxOrElse` would also pin down that the filters and the new extremes compose as the header promises.

@@ -4,6 +4,8 @@
  * flattened into a single Optional through flatMap. Operations returning a plain value are wrapped
  * through map. The OrElse and OrFail variants unwrap the outer Optional with a fallback or an
  * AssertionError. Filters keep the result as an optional selection so they chain with min and max.
+ * min and max come with the same OrElse and OrFail variants; since min and max already return an
+ * optional, their fallback or AssertionError covers an empty selection as well as an absent one.
  */
 package com.symelia.store.function.selections;
 
@@ -112,13 +114,53 @@
     return o -> this.apply(o).map(p -> (P) p.lessThan(value));
   }
 
+  /**
+   * Smallest value of a present selection. An absent selection and an empty one both give an empty
+   * Optional; see {@link #minOrElse(Comparable)} and {@link #minOrFail()} to unwrap it.
+   */
   default BuildableComparableOptionalFunction<SRC, T> min() {
     // flatMap merges the absence of the selection and the Optional returned by min into one empty
     // result.
     return o -> this.apply(o).flatMap(Selection.ComparableSelection::min);
   }
 
+  /**
+   * Smallest value of a present selection, or {@code other} when the selection is absent or empty.
+   */
+  default BuildableComparableFunction<SRC, T> minOrElse(T other) {
+    Objects.requireNonNull(other);
+    return o -> this.apply(o).flatMap(Selection.ComparableSelection::min).orElse(other);
+  }
+
+  /**
+   * Smallest value of a present selection. Unlike firstOrFail, an empty selection throws the same
+   * AssertionError as an absent one, because both reach the same empty Optional.
+   */
+  default BuildableComparableFunction<SRC, T> minOrFail() {
+    return o -> this.apply(o).flatMap(Selection.ComparableSelection::min).orElseThrow(AssertionError::new);
+  }
+
+  /**
+   * Largest value of a present selection. An absent selection and an empty one both give an empty
+   * Optional; see {@link #maxOrElse(Comparable)} and {@link #maxOrFail()} to unwrap it.
+   */
   default BuildableComparableOptionalFunction<SRC, T> max() {
     return o -> this.apply(o).flatMap(Selection.ComparableSelection::max);
   }
+
+  /**
+   * Largest value of a present selection, or {@code other} when the selection is absent or empty.
+   */
+  default BuildableComparableFunction<SRC, T> maxOrElse(T other) {
+    Objects.requireNonNull(other);
+    return o -> this.apply(o).flatMap(Selection.ComparableSelection::max).orElse(other);
+  }
+
+  /**
+   * Largest value of a present selection. Unlike lastOrFail, an empty selection throws the same
+   * AssertionError as an absent one, because both reach the same empty Optional.
+   */
+  default BuildableComparableFunction<SRC, T> maxOrFail() {
+    return o -> this.apply(o).flatMap(Selection.ComparableSelection::max).orElseThrow(AssertionError::new);
+  }
 }
